The poll variant buttons misbehave whenever the list is not exactly what the last call set up. Titles from an earlier, longer poll stay on screen when a shorter poll arrives. Tapping such a stale button crashes with an index error. A poll with more than three variants shows no titles at all. A view created in code rather than from XML crashes on the first `setVariants`, because its buttons are never bound.

The view should always match the current list:
- one visible button per variant, in order;
- leftover buttons hidden and inert;
- the first three variants shown when there are more;
- the same behaviour however the view is constructed.

Today the view holds three separate TextView fields, variant1 to variant3. It binds them and attaches one shared click handler in onFinishInflate. The handler switches on the tapped view's id to pick list position 0, 1 or 2, then passes variants.get(position).getId() to the listener. setVariants stores the list and runs a switch on variants.size() whose cases fall through, so size 3 fills all three views, 2 fills two and 1 fills one. Views without a variant are never touched, and the javadoc says so: they keep their layout visibility.

That "keep" is the first real problem, because setVariants is meant to be called again for each new poll. Say one poll with three variants is shown, and then a poll with two variants with ids 11 and 12 replaces it. The switch enters at case 2 and updates only the first two views. The third view stays VISIBLE with the previous poll's third title. The stored list is now the two-element list, so tapping that stale view reaches variants.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The user sees an old answer and the app crashes when they pick it.

The second problem is the switch itself. It has cases for 3, 2 and 1 and no default. A list of four variants matches nothing and no title is set: the views show whatever the layout or the previous poll left in them. A poll with more answers than the view can hold should at least show the first three, not silently show the wrong thing.

The third problem is where binding happens. LayoutInflater calls onFinishInflate only when the view itself is inflated from XML. Every constructor calls initializeViews, which inflates poll_variants_view into this, but the single-argument constructor is the one code uses. A view built that way never gets onFinishInflate, so variant1 to variant3 stay null. The first setVariants then throws a NullPointerException, and no click handler is ever attached. The known user binds the view with @Bind from a layout, so it probably never hits this, but the constructor is public and should work.

The three fields and the two switches are the root of all of this. Every piece of behaviour is written out once per position, and each switch only covers the cases someone thought of. I replace the fields with one private TextView array, variantViews, holding the three views in layout order. Index i of the array then shows list position i, and both showing titles and answering taps become loops over that array. A fourth button added to the layout later would only need one more entry in the array initializer.

Binding goes into a private method, bindVariantViews, called from initializeViews right after inflater.inflate. The children exist as soon as inflate returns with this as the root, so findViewById finds them in the constructor. That holds for all three constructors alike. The onFinishInflate override then has nothing left to do and goes away. The superclass implementation still runs for XML inflation, and nothing else in the view depended on the override. The three replaced fields were private, so no other class can notice the change.

For taps, I looked at two alternatives. Keeping the switch on v.getId() would preserve the hard-wired three cases. Putting the position into each view's tag would overwrite any tag the layout or other code might set. Instead, onVariantViewClicked looks for the tapped view in variantViews by identity and uses the index it finds. It returns without reporting anything when there is no listener, when no list has been set yet, when the view is not one of ours, or when the position is at or beyond variants.size(). The old handler reported id 0 for an unknown view. Only the three bound views ever carry this handler, so that case could not occur and no caller sees a difference. The comment describing it is dropped with it. The "no listener, no report" rule stays exactly as the field's comment describes.

setVariants becomes one loop over variantViews. For i below variants.size(), the view gets the title of variant i and becomes VISIBLE, as before. For every other index, the text is cleared to an empty string and the view becomes GONE, so nothing from an earlier poll survives and there is nothing stale to tap. I chose GONE over INVISIBLE so the row closes up around the remaining buttons rather than leaving a blank gap. Lists longer than the array are simply cut at the array length, which gives the "first three" behaviour. The javadoc is rewritten to say this, since its claim about fall-through cases and kept visibility would otherwise be false.

Running the earlier example through the new lines: after a three-variant poll, setVariants with ids 11 and 12 fills views 0 and 1 with their titles and sets view 2 to GONE with empty text. A tap on view 1 finds index 1, which is below 2, and reports 12, the same as the old code did for tvVariantTwo. View 2 cannot be tapped while GONE, and even a direct performClick would hit the bounds check and report nothing. With four variants, the loop shows titles 0, 1 and 2, and a tap on the third view reports the third variant's id. The old code would not have set any title for that list.

Some things stay the same, and the paths that existed before should report the same ids. Callers still pass an ArrayList<PollVariant> to setVariants and register through setClickListener. The listener still receives the variant id, not the position, and the interface is untouched. The package-private fields variants and clickListener keep their names and types, in case something in the package reads them. The one visible difference for a caller is that views without a variant are now hidden instead of keeping their layout visibility. That difference is the point of the task.

Some edge cases remain. An empty list now hides all three views, where before it left them as they were. A null list still fails at variants.size(), as it does today; I am not changing what callers may pass. A tap before any list is set, which used to throw a NullPointerException on variants, is now ignored, since there is nothing valid to report. If the layout ever lost one of the three ids, findViewById would return null and the loop would fail during binding. That fails the same way the old onFinishInflate did on setOnClickListener, just earlier.

The class header comment also needs mending. It says the handler is attached in onFinishInflate and implies every view maps to an entry. After the rewrite it should say that the handler is attached as soon as the layout is inflated, that views without an entry are hidden, and that taps on them are ignored. The part about the stored list being read on each tap stays true and stays.

A test should pin down five things. A view built with the single-argument constructor accepts setVariants without throwing. Shrinking from three variants to two leaves the third view GONE with empty text. Clicking the second view after that reports the second variant's id to a recording listener. A four-element list shows exactly the first three titles. Clicking a view with no listener set, or before any list is set, reports nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three poll variant titles as tappable text views and reports the tapped variant's id
- * to one listener. setVariants stores the list and shows one view per entry. A single click
- * handler, attached in onFinishInflate, works out which view was tapped, takes the matching list
- * position, and passes that entry's id to the listener set with setClickListener. The list that
- * setVariants stored is read each time a view is tapped.
+ * to one listener. setVariants stores the list, shows one view per entry in list order and hides
+ * the views left without an entry. A single click handler, attached as soon as the layout is
+ * inflated, works out which view was tapped, takes the matching list position, and passes that
+ * entry's id to the listener set with setClickListener. Taps on a view without an entry are
+ * ignored. The list that setVariants stored is read each time a view is tapped.
  */
 package com.belnotra.projector.polls.views;
 
@@ -23,9 +24,10 @@
 public class PollVariantButtonView extends LinearLayout {
 
 	ArrayList<PollVariant> variants;
-	private TextView variant1;
-	private TextView variant2;
-	private TextView variant3;
+	/**
+	 * The variant views in layout order; the view at index i shows the variant at list position i.
+	 */
+	private TextView[] variantViews;
 	/**
 	 * There is only one listener, and it may be null; taps are ignored until it is set.
 	 */
@@ -51,45 +53,52 @@
 	private void initializeViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.poll_variants_view, this);
+		bindVariantViews();
 	}
 
 	/**
-	 * Binds the child views once inflation from XML has finished
+	 * Binds the child views right after the layout is inflated, so the view works the same whether
+	 * it is built from XML or from code.
 	 */
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		variant1 = (TextView) findViewById(R.id.tvVariantOne);
-		variant2 = (TextView) findViewById(R.id.tvVariantTwo);
-		variant3 = (TextView) findViewById(R.id.tvVariantThree);
-		// All three views share this handler, and the view id decides which list index to use.
+	private void bindVariantViews() {
+		variantViews = new TextView[] {
+				(TextView) findViewById(R.id.tvVariantOne),
+				(TextView) findViewById(R.id.tvVariantTwo),
+				(TextView) findViewById(R.id.tvVariantThree)
+		};
+		// All views share this handler, and the view's index in variantViews decides which list
+		// position to use.
 		OnClickListener listener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// An id 0 is reported when the tapped view matches none of the three ids.
-				int id = 0;
-				if (clickListener != null) {
-					switch (v.getId()) {
-					case R.id.tvVariantOne:
-						// The views map to list positions 0, 1 and 2 in the order they appear in
-						// the layout.
-						id = variants.get(0).getId();
-						break;
-					case R.id.tvVariantTwo:
-						id = variants.get(1).getId();
-						break;
-					case R.id.tvVariantThree:
-						id = variants.get(2).getId();
-						break;
-					}
-					clickListener.onVariantClick(id);
-				}
+				onVariantViewClicked(v);
 			}
 		};
-		variant1.setOnClickListener(listener);
-		variant2.setOnClickListener(listener);
-		variant3.setOnClickListener(listener);
+		for (TextView view : variantViews) {
+			view.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Reports the id of the variant shown by the tapped view. Nothing is reported when no listener
+	 * or list is set, or when the view has no variant in the current list.
+	 */
+	private void onVariantViewClicked(View v) {
+		if (clickListener == null || variants == null) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < variantViews.length; i++) {
+			if (variantViews[i] == v) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0 || position >= variants.size()) {
+			return;
+		}
+		clickListener.onVariantClick(variants.get(position).getId());
 	}
 	
 	public void setClickListener(IOnVariantClicked listener) {
@@ -97,21 +106,21 @@
 	}
 
 	/**
-	 * The cases fall through, so three variants set all three titles. Views without a variant keep
-	 * their layout visibility.
+	 * Shows one view per variant, in list order, and hides the views that have no variant, so a
+	 * shorter list never leaves titles of an earlier poll on screen. Variants beyond the number of
+	 * views are not shown.
 	 */
 	public void setVariants(ArrayList<PollVariant> variants) {
 		this.variants = variants;
-		switch (variants.size()) {
-		case 3:
-			variant3.setText(variants.get(2).getTitle());
-			variant3.setVisibility(VISIBLE);
-		case 2:
-			variant2.setText(variants.get(1).getTitle());
-			variant2.setVisibility(VISIBLE);
-		case 1:
-			variant1.setText(variants.get(0).getTitle());
-			variant1.setVisibility(VISIBLE);
+		for (int i = 0; i < variantViews.length; i++) {
+			TextView view = variantViews[i];
+			if (i < variants.size()) {
+				view.setText(variants.get(i).getTitle());
+				view.setVisibility(VISIBLE);
+			} else {
+				view.setText("");
+				view.setVisibility(GONE);
+			}
 		}
 	}
 
